Automatic loading of the next page only works if the last row appears while the list is standing still. When someone scrolls or flings to the bottom, the row arrives while the list is moving, the chance is skipped, and nothing asks again once the list stops. Reaching the end by scrolling should lead to a load request as soon as the list comes to rest there, and one arrival should give one request. Screens should also be able to choose to start loading some rows before the end; by default it stays at the last row.

The whole decision about automatic loading sits in onViewAttachedToWindow. It takes the holder's adapter position, checks that mRecyclerView.getScrollState() is SCROLL_STATE_IDLE, and then compares the position with the last row, or with the last row before the extra section when there is one. If both conditions hold it calls loadMore(), which posts dataSet.notifyAutoLoadMore() to the main looper. If the list is not idle, the method simply ends and remembers nothing.

That is the cause of the problem. A row at the bottom of a long list normally attaches because the user is scrolling towards it, so the state at that moment is dragging or settling. Attachment happens once per arrival, so when the list stops a moment later there is no second callback for the same row. The idle check is there to keep fast scrolling from starting a load, which is sensible, but it discards the request when it should only hold it back.

Take a list with a total of 21 and one extra view. The row that counts is 21 - 1 - 1, so 19. The user flings, and row 19 attaches while the list is settling. Today the idle test fails, the fling ends with row 19 on screen, and no request is ever made. The user has to move away and have the row attach again, and that attempt fails for the same reason unless it happens while the list is idle.

With the new behaviour, the same attachment sets mLoadMoreDeferred. When the scroll listener receives the idle state it clears the flag, sees that a child at position 19 or later is attached, and calls loadMore(). One notification goes out after the list has stopped. The intent of the idle check survives, since nothing is sent while the list is moving.

A simpler idea would be to drop the idle check and load on any attachment. That would start loading in the middle of a fling, which the comment beside the check explicitly rules out. Another would be to ignore attachments and test for the end on every idle event. Then each small drag at the bottom would ask again, even though no row had newly arrived. Holding a flag that only an attachment can set ties a request to an actual arrival, which is how the idle path already behaves.

The flag alone is not enough, because the list can move on before it stops. A user may touch the bottom and flick straight back up, or a new page may be appended during the fling. So at rest I look at the attached children and ask whether any of them lies at or beyond the start of the loading range, using the current sizes. If 20 more rows arrive during the scroll of the earlier example, the last row before the extra view becomes 39, and a child at 19 no longer qualifies. The flag is cleared either way, so a stale arrival cannot cause a request later.

I read positions through getChildAdapterPosition on the RecyclerView's children and don't ask the layout manager for its last visible item. That works for linear, grid and any other manager without a cast. A child that has no position at that moment returns NO_POSITION and has to be skipped explicitly, because with a short list and a generous distance the start of the range can be negative and -1 would otherwise pass.

The extra section needs two slightly different rules. On attachment, an extra row must not trigger anything, just as now, so the range stops at the last row before it. At rest, however, a tall extra view may have pushed that last row off screen while the list really is at its end, so a child in the extra section does count as being at the bottom. It can only do so when a deferred arrival exists, and the check returns false when there is no row before the extra section at all.

The two present comparisons collapse into one. When the extra size is 0, totalSize() - 1 and totalSize() - 1 - extra.size() are the same number, so a single helper covers both branches with no change in result. With the default distance of 0 the range contains exactly one position. For 10 rows and no extra view that is position 9: attached while idle it leads to a request today and still does.

Because loading waits for the list to stop, a fling that ends two rows short gives nothing, and that is where an adjustable distance helps. With a distance of 3 and a last row of 19, positions 16 to 19 qualify. I accept every row in that range and not only row 16, because otherwise a user who stays near the bottom after a failed load could reach the very last row without another attempt. A negative value is treated as 0, since it would leave an empty range and silently switch loading off.

A range brings a new risk. An idle layout that attaches rows 16, 17, 18 and 19 would post four requests with the present loadMore(), which creates a fresh Handler and Runnable on each call. I keep one handler and one runnable per adapter and remove a waiting request before posting, so the four attachments give one notification. This also merges repeated attachments of the last row that happen before the looper gets to the request. The request is still posted to the main looper, outside the callback that caused it.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that switches to another adapter doesn't keep notifying this one. I don't set mRecyclerView to null on detach. If the adapter has been attached to two lists, clearing the field when one goes away would leave the other failing on its next nearby attachment. A request that is already posted at detach time is still delivered, as today.

CommentBaseAdapter and CommentDetailAdapter extend this class, so comment lists get the new behaviour without calling anything, and observers will hear the automatic request more often than before. With a distance above 0, a second stop further down can ask again while the first page is still loading. The observers probably guard against overlapping loads already, since the idle path could repeat too, but that has to be checked before a screen picks a larger distance.

A test should attach row 19 of 21 while the list is settling, with one extra view, and expect no notification until it goes idle, then exactly one. It should repeat this with the list scrolled back up before it stops, and expect none. A distance of 3 with four rows attached while idle should give one notification, and the default distance should give none for row 18. A last case should detach the adapter and confirm that later scroll events on that list have no effect.

@@ -4,7 +4,8 @@
  * hashCode is its view type, and it creates and binds its own view. Data rows are created and
  * bound through ItemViewDelegateManager. The mutators change a section and then send the matching
  * RecyclerView notification, and some also push a state (content, empty, no more, error) to the
- * observable for the Observers added through registerObserver. Auto load-more reads the
+ * observable for the Observers added through registerObserver. Auto load-more starts when a row
+ * near the end attaches, and waits for the list to come to rest if it is moving. It reads the
  * RecyclerView stored in onAttachedToRecyclerView, so that callback must run before any view
  * attaches.
  */
@@ -47,6 +48,35 @@
      * Set in onAttachedToRecyclerView; onViewAttachedToWindow reads its scroll state.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * How many rows before the last one auto load-more may start; 0 means only at the last row.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * True when a load-more row attached while the list was moving and the list has not come to
+     * rest since.
+     */
+    private boolean mLoadMoreDeferred;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            dataSet.notifyAutoLoadMore();
+        }
+    };
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mLoadMoreDeferred) {
+                return;
+            }
+            mLoadMoreDeferred = false;
+            // The list may have moved away or grown since the row attached, so look again.
+            if (isNearEnd(recyclerView)) {
+                loadMore();
+            }
+        }
+    };
     protected boolean scroll;
 
     public void setScrolling(boolean scroll) {
@@ -392,6 +422,14 @@
         dataSet.notifyResumeLoadMore();
     }
 
+    /**
+     * Lets auto load-more start up to this many rows before the last row that precedes the extra
+     * section. Negative values count as 0. Applies to rows that attach after the call.
+     */
+    public void setLoadMoreDistance(int rows) {
+        mLoadMoreDistance = Math.max(0, rows);
+    }
+
     public void manualLoadMore() {
         dataSet.notifyManualLoadMore();
     }
@@ -438,18 +476,13 @@
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
         final int position = holder.getAdapterPosition();
-        // Only while the list is idle, so fast scrolling past the end does not start loading.
-        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {//只有在静止的时候才加载更多
-            if (dataSet.extra.size() == 0) {
-                if (position == dataSet.totalSize() - 1) {
-                    loadMore();
-                }
+        if (isLoadMoreRow(position)) {
+            // Only while the list is idle, so fast scrolling past the end does not start loading.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {//只有在静止的时候才加载更多
+                loadMore();
             } else {
-                // With an extra view present, the trigger is the last row before it. Example: a
-                // total of 21 with 1 extra loads more when position 19 attaches.
-                if (position == dataSet.totalSize() - 1 - dataSet.extra.size()) {
-                    loadMore();
-                }
+                // mLoadMoreScrollListener takes this up once the list comes to rest.
+                mLoadMoreDeferred = true;
             }
         }
     }
@@ -458,6 +491,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -472,15 +506,50 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        mLoadMoreDeferred = false;
+    }
+
+    /**
+     * Position of the last row before the extra section. Example: a total of 21 with 1 extra
+     * gives 19. It is -1 when there is no such row.
+     */
+    private int lastRowBeforeExtra() {
+        return dataSet.totalSize() - 1 - dataSet.extra.size();
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        int last = lastRowBeforeExtra();
+        return position <= last && position >= last - mLoadMoreDistance;
+    }
+
+    /**
+     * Whether an attached child lies in the load-more range or after it. Extra views count here,
+     * because a tall one can push the last row off screen.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int last = lastRowBeforeExtra();
+        if (last < 0) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position >= last - mLoadMoreDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMore() {
-        // Posting to the main looper sends the load-more notification after the current attach
-        // callback rather than inside it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dataSet.notifyAutoLoadMore();
-            }
-        });
+        // Posting to the main looper sends the load-more notification after the current attach or
+        // scroll callback rather than inside it. A request still waiting is replaced, so several
+        // rows attaching together ask only once.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRequest);
+        mLoadMoreHandler.post(mLoadMoreRequest);
     }
 
     /**
